A MenuItem loaded from the MenuItems table keeps its vendor id, the user's two marks and the review totals in private fields, and nothing outside the class can read any of them except the id. Screens that list a vendor's menu, show whether the user has tried an item, or show its rating cannot use the loaded object.

The loaded values should be readable from a MenuItem. The item's average rating should also be available, computed correctly from the count and the total. An item with no reviews must be handled safely and must be distinguishable from a rated one.

Today MenuItem has six private fields: id, vendorId, userMenu, userTried, reviewCount and ratingTotal. The nested MenuItemLoader fills them in loadModel by reading each column by name. Outside the class, only the id can be read, through getId, which overrides the Model method. The field comment says the values are written only by the loader because no setters exist. That part is fine, but there are no getters either. Everything the loader reads except the id is loaded and then unreachable. The rest of the program probably gets a MenuItem through the shared LOADER, which MasterModelLoader refers to as MenuItem.LOADER, and it gets back an object it cannot inspect.

The review data has a second gap. The comment on reviewCount says it is a count kept beside ratingTotal and gives the example of three reviews rated 4, 5 and 3: reviewCount 3 and ratingTotal 12. What a caller actually wants to show is the average. Both fields are long. A caller that divides one by the other, once it can reach them, is likely to get long division, and an item with no reviews makes that a division by zero, which throws ArithmeticException for longs. The class that owns both numbers is the right place to turn them into an average once, correctly.

So the feature has two parts. First, plain read access to the loaded values: getVendorId, isUserMenu, isUserTried, getReviewCount and getRatingTotal. The boolean ones use the is prefix, and each comment says which column it comes from. Second, a derived rating: getAverageRating, plus hasReviews to tell whether there is anything to average. I add no setters. The loader is a nested class and assigns the fields directly, so MenuItem stays read-only from outside, and the field comment about no setters stays true. I only extend that comment to say the values are read through the getters.

For the arithmetic I add a public static averageRating(long reviewCount, long ratingTotal), and getAverageRating delegates to it. It casts the total to double before dividing. For the documented example, 12 over 3 gives 4.0 either way. For reviews of 4, 5 and 4, ratingTotal is 13 and reviewCount is 3. Long division would give 4, while the new helper gives about 4.33, which is the honest value. Making the helper static and public has two benefits. A caller that has the two numbers from somewhere else, such as a summed query, can get the same result. A test can also pin the arithmetic without building a cursor.

The empty case needs a decision. I considered three return values for no reviews: NaN, a boxed Double that may be null, or zero. NaN leaks into any display that formats it and poisons comparisons when sorting by rating. A nullable Double forces unboxing checks on every caller and clashes with the rest of the class, which uses only primitives. I return 0 and pair it with hasReviews, whose comment tells callers to use it to tell an unrated item from one whose ratings average zero. For reviewCount 0 and ratingTotal 0, the helper returns 0 and hasReviews is false. For reviewCount 3 and ratingTotal 12, it returns 4.0 and hasReviews is true.

Negative counts get the same treatment. The CREATE TABLE string declares ReviewCount as a plain INTEGER with no constraint, and its JSON parser is a JsonLongParser, so nothing in these lines stops a negative value arriving. The helper checks reviewCount <= 0 rather than == 0, and hasReviews checks reviewCount > 0. The two agree: whenever hasReviews is false, the average is 0, and no count that reaches the division can be zero or negative. A count of 0 with a stray nonzero total, say 5, also gives 0 rather than an infinity.

I leave the stored format alone. Adding an AverageRating column would change the CREATE TABLE string, and as its own comment notes, CREATE TABLE IF NOT EXISTS would not reach existing databases. It would also duplicate data that can be derived. The average is computed on read, from the two columns that are already there. The JSON parsers stay as they are, including the absence of parsers for IsUserMenu and IsUserTried. Those are the user's own marks and stay outside this feature.

The comments that describe the class need small updates to stay accurate. The header block says what the class represents and what the loader does. I add that getters expose the loaded values and that an average rating is derived from the two totals. The class Javadoc mentions ReviewCount and RatingTotal adding up the reviews, and gets a sentence saying the class turns them into an average. The reviewCount comment's example gets the matching result: getAverageRating turns 3 and 12 into 4.0. The comment on ratingTotal stays as it is, because it is still true.

Placement is simple. The getters go directly after getId, so all instance accessors sit together ahead of getModelType. The static helper goes just before the nested loader class, after getModelType and away from the loader's own overrides. Nothing in the loader changes. loadModel still fills the same six fields from the same columns. getSqlCreateString, getTableName, getIdColumnName, getSupportedSubpackages and getTableHashMap return what they return now.

For callers, nothing existing changes. MenuItem.LOADER is still the single shared loader created at class initialisation, MasterModelLoader's reference to it compiles as before, and getId and getModelType behave the same. The only visible difference is the new public methods: five getters, hasReviews, getAverageRating and the static averageRating. None of their names collides with an existing member.

A test should pin the helper first. It should check that averageRating(3, 12) is 4.0 and that averageRating(3, 13) is about 4.333 within a small delta, not 4. It should check that averageRating(0, 0), averageRating(0, 5) and averageRating(-1, 5) all return 0. For the instance side, a MenuItem made with new should report zero for every getter, false for both flags and for hasReviews, and 0 for getAverageRating, which matches the field comment's promise of zero and false values. If the test setup allows a cursor, loading a row with IsUserMenu 1, IsUserTried 0, ReviewCount 2 and RatingTotal 9 through LOADER should give isUserMenu true, isUserTried false, hasReviews true and an average of 4.5.

I also weighed rounding the average to half stars inside the class. A star display would want that, but a sorted list or a numeric label would not, and once rounded the value cannot be recovered. The class returns the exact mean and leaves rounding to whichever screen needs it.

@@ -1,5 +1,6 @@
 /*
- * Represents a vendor's menu item with the user's two flags and the item's review totals. The
+ * Represents a vendor's menu item with the user's two flags and the item's review totals. Getters
+ * expose the loaded values, and an average rating is derived from the two review totals. The
  * nested loader registers JSON parsers, supplies the CREATE TABLE statement, the table name and
  * the id column, and builds a MenuItem from each cursor row by reading all six columns by name.
  * LOADER is the one loader created here, shared from class initialisation.
@@ -17,7 +18,8 @@
 
 /**
  * One item on a vendor's menu, in the MenuItems table. IsUserMenu and IsUserTried are the user's
- * own marks; ReviewCount and RatingTotal add up the reviews of the item.
+ * own marks; ReviewCount and RatingTotal add up the reviews of the item, and the class turns them
+ * into an average rating.
  */
 public class MenuItem extends Model {
     public static final String KEY_TABLE_NAME = "MenuItems";
@@ -32,7 +34,7 @@
 
     /**
      * Written only by the loader, as no setters exist; a MenuItem made with new has zero and false
-     * values.
+     * values. Read through the getters below.
      */
     private long id;
     private long vendorId;
@@ -46,7 +48,7 @@
     private boolean userTried;
     /**
      * A count kept beside ratingTotal; for example three reviews rated 4, 5 and 3 give reviewCount
-     * 3 and ratingTotal 12.
+     * 3 and ratingTotal 12, which getAverageRating turns into 4.0.
      */
     private long reviewCount;
     /**
@@ -57,8 +59,56 @@
     @Override
     public long getId() { return id; }
 
+    /**
+     * Returns the id of the vendor whose menu holds this item.
+     */
+    public long getVendorId() { return vendorId; }
+
+    /**
+     * Returns whether the user has put this item on their own menu, as stored in IsUserMenu.
+     */
+    public boolean isUserMenu() { return userMenu; }
+
+    /**
+     * Returns whether the user has marked this item as tried, as stored in IsUserTried.
+     */
+    public boolean isUserTried() { return userTried; }
+
+    /**
+     * Returns the number of reviews counted for this item.
+     */
+    public long getReviewCount() { return reviewCount; }
+
+    /**
+     * Returns the sum of the ratings of this item's reviews.
+     */
+    public long getRatingTotal() { return ratingTotal; }
+
+    /**
+     * Returns true when at least one review has been counted for this item.
+     */
+    public boolean hasReviews() { return reviewCount > 0; }
+
+    /**
+     * Returns the mean rating of the item's reviews, or 0 when there are none. Use hasReviews to
+     * tell an unrated item from one whose ratings average zero.
+     */
+    public double getAverageRating() { return averageRating(reviewCount, ratingTotal); }
+
     @Override
     public ModelType getModelType() { return ModelType.MENU_ITEM; }
+
+    /**
+     * Divides ratingTotal by reviewCount in floating point, so three reviews rated 4, 5 and 4 give
+     * 13 / 3, about 4.33, rather than the 4 that long division would give. A count of zero or less
+     * gives 0 instead of dividing by it.
+     */
+    public static double averageRating(long reviewCount, long ratingTotal) {
+        if (reviewCount <= 0) {
+            return 0;
+        }
+        return (double) ratingTotal / reviewCount;
+    }
 
     private static final class MenuItemLoader extends ModelLoader {
         /**
